The salesperson popup sorts people by the pinyin of their names, but the sort works out the pinyin of both names again on every single comparison. With a few hundred staff, that is thousands of conversions each time the popup opens. Each name's pinyin should be worked out only once, and the resulting order must not change.

When the letter-users request succeeds, the persons list is filled and passed to Collections.sort with an anonymous comparator. Each call to compare converts lhs and rhs to pinyin to read their first uppercased characters. When both start with a letter, it converts both names a second time for the compareTo. One comparison can therefore make up to four PinYinUtils.getPinYin calls. For 200 people the sort makes on the order of n log n, roughly 1,500 comparisons, so it makes several thousand pinyin conversions to order just 200 names. This runs on the response callback every time the popup opens, because handleLogic1 clears persons and fetches them again.

The fix is to convert every name exactly once before sorting and have the comparator only look the results up. I considered sorting a list of indices against a parallel list of pinyin strings. That approach needs an extra rebuild pass over persons and more code than a lookup table. I use an IdentityHashMap keyed by the DataBean instances. That way the table does not depend on whatever equals or hashCode the bean defines, and two people with the same name still get separate entries. A duplicated instance simply maps to the same string. The map is local to onSuccess, so nothing stale survives into the next popup opening.

The comparator logic stays word for word. It uppercases the first character and checks the A to Z range for each side, returns -1 or 1 when either side does not start with a letter, and uses a case-sensitive compareTo of the full pinyin strings otherwise. It receives exactly the same string values as before, so Collections.sort, which is stable, produces the same order. For example, "张三" and "李四" still compare as "zhangsan" against "lisi", and a left-hand name whose pinyin starts with a digit still yields 1. If getPinYin throws for a name, it now throws during the precompute loop rather than inside the sort. The existing catch still logs it and leaves the list unsorted and unnotified. The only new imports are IdentityHashMap and Map.

A test should feed in a mix of letter-initial and non-letter names and assert that the sorted order matches the current comparator's result. It could also count pinyin conversions and confirm there is exactly one per person.

@@ -64,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarFragment;
@@ -352,6 +354,13 @@
                             if (personBeqn.getCode() == 200) {
                                 //将数据放入集合中
                                 persons.addAll(personBeqn.getData());
+                                // Each name is converted to pinyin once here, so the comparator
+                                // only looks the result up instead of converting both names on
+                                // every comparison.
+                                final Map<PersonBeqn.DataBean, String> pinyins = new IdentityHashMap<>();
+                                for (PersonBeqn.DataBean person : persons) {
+                                    pinyins.put(person, PinYinUtils.getPinYin(person.getUsername()));
+                                }
 
                                 // Compares the first character of each name's uppercased pinyin.
                                 // Names starting with A to Z come before all others. Between two
@@ -361,15 +370,17 @@
                                 Collections.sort(persons, new Comparator<PersonBeqn.DataBean>() {
                                     @Override
                                     public int compare(PersonBeqn.DataBean lhs, PersonBeqn.DataBean rhs) {
+                                        String lhsPinyin = pinyins.get(lhs);
+                                        String rhsPinyin = pinyins.get(rhs);
                                         //获取两个名字拼音的首字母
-                                        char FirstA = PinYinUtils.getPinYin(lhs.getUsername()).toUpperCase().charAt(0);
-                                        char a = PinYinUtils.getPinYin(rhs.getUsername()).toUpperCase().charAt(0);
+                                        char FirstA = lhsPinyin.toUpperCase().charAt(0);
+                                        char a = rhsPinyin.toUpperCase().charAt(0);
 
 
                                         if (FirstA >= 'A' && FirstA <= 'Z') {
 
                                             if (a >= 'A' && a <= 'Z') {
-                                                return PinYinUtils.getPinYin(lhs.getUsername()).compareTo(PinYinUtils.getPinYin(rhs.getUsername()));
+                                                return lhsPinyin.compareTo(rhsPinyin);
                                             } else {
                                                 return -1;
                                             }
